The status saver tests only prove that saving works for the very first photo straight after opening the panel. Nothing checks that a save copies the status actually on screen after stepping, that a video can be saved, or that other statuses are left alone. Nothing covers the last video ending, or a refresh while photos are shown. A regression that always saved index 0, or that counted every new file on refresh, would pass today. The suite should pin these behaviours down. Checking a saved copy should also not mean repeating a long file-reading expression in each test.

The test class builds a fake sdcard under a JUnit temporary folder. `fillTheSdcard` writes five files into `WhatsApp/Media/.Statuses`: two photos, two videos and `notes.txt`. The `status` helper makes each file hold its own name as UTF-8, so a copy can be recognised by reading it back. The existing cases cover several behaviours: listing, per-kind filtering, wrap-around stepping, play/pause with auto-advance on completion, the auto-change clock, swipe gestures, refresh on videos, the empty case and a failed copy.

Saving is the point of a status saver, yet only one case checks the contents of a saved file. `statusSaverShowsTheFirstPhotoAndSavesIt` drives the form through `phone("Main", "Status_Saver_BTN.Click", "Status_Download_FAB.Click")` and checks that `Download/Status Saver/a.jpg` holds "a.jpg". In that case the current index is 0 and the current kind is photos, which are the defaults. An implementation that ignored the counter, or ignored the chosen kind, would still pass. That gap is what I want to close.

The read-back in that test is one long expression: `new String(Files.readAllBytes(new File(sdcard.getRoot(), "Download/Status Saver/a.jpg").toPath()), StandardCharsets.UTF_8)`. If I add several save checks, repeating it would be noisy and easy to mistype. I'll add two small private helpers beside `status`. `savedCopy(name)` gives the `File` a save is expected to produce under `Download/Status Saver`. `saved(name)` reads it back as UTF-8. The first test then becomes `assertEquals("a.jpg", saved("a.jpg"))`. That is the same check with the same expected value and the same path, so nothing is loosened. Having `savedCopy` as a separate helper also lets me assert that a file was not copied, with `exists()`, which is half of what the new cases need.

The first new case steps and then saves. After `Status_Saver_BTN` the counter reads "1 / 2" on a.jpg. `steppingWrapsBothWays` shows that `Status_BAck` moves the counter to "2 / 2" from the first photo and that `Status_Next` wraps from the last back to "1 / 2", so a step with `Status_Next` from the first photo should show b.png. Today nothing tells me what the Download FAB copies at that point. With the new case, the Notifier output must contain "Saved to /storage/emulated/0/Download/Status Saver". The copy `b.png` must read "b.png", and `a.jpg` must not exist under the save folder. An implementation that always copied the first listed status would produce a.jpg and fail both of the last checks.

The second case saves twice: once on a.jpg, then after a step on b.png. It asserts both copies hold their own names. It also asserts, in a loop, that `c.mp4`, `d.mp4` and `notes.txt` were never copied, passing the name as the assertion message so a failure names the culprit. This pins down that a save copies one file, the one shown, rather than the whole kind or the whole folder. It also ties back to the comment in `fillTheSdcard` that notes.txt is never listed.

The third saving case covers videos, and I put it at the end of the class. It chooses `VIDEO_BTN`, steps once to d.mp4 and saves. It expects `d.mp4` to read "d.mp4" and `c.mp4` to be absent. This checks that the save follows the kind chosen, not only the index. The existing video tests never press the Download FAB with a video to save. I keep the message check to the same `contains` form the first test uses, because I don't want to assume anything about what else the save prints.

Next comes what happens when the last video ends. `videosPlayPauseAndGoOnWhenTheyEnd` shows that a `Completed` event on c.mp4 moves the counter to "2 / 2". It stops there, so the end of the list is untested. Stepping with Next wraps from the last to the first, and the comment in that test says the end of a video "moves on". The consistent expectation is that a second `Completed`, from d.mp4, gives "1 / 2" and the player stays visible. If the implementation instead stopped at the end, or ran the index past the list, the counter would read something else or the player would hide. The new case catches either.

Refresh is only exercised on videos today. `refreshReloadsTheKindShownAndAddStartsWhatsApp` adds e.mp4 after listing videos and expects "1 / 3" after `Status_Refresh_FAB`. The test name says refresh reloads "the kind shown", but a refresh that always reloaded videos, or counted every file, would pass that case too. My new case stays on photos. It adds one photo, one video and one other text file, then refreshes. Only e.png is a photo, so the count must go from "1 / 2" to "1 / 3", not to "1 / 5" or "1 / 4", and `Status_Image` must stay visible.

The same case then presses `VIDEO_BTN` and expects "1 / 3", because f.mp4 joins c.mp4 and d.mp4. That relies on a kind button listing afresh. `onlyTheChosenKindIsListed` and the comment in `autoChangeStepsPhotosButNotVideos`, that "choosing videos starts again at 1", both point that way. The refresh test's comment suggests the listing is taken when the kind is chosen. Choosing the kind again should therefore relist, though that is an inference I'm leaning on.

To compare the video case before and after: today's suite ends its video save coverage at nothing. Choosing videos, stepping once and saving leaves `Download/Status Saver/d.mp4` unread by any test. With the new case, that file must exist and hold "d.mp4", and `c.mp4` must not exist. For photos, stepping once and saving must leave `b.png` holding "b.png" and no `a.jpg`. Today neither fact is checked, so a saver stuck on index 0 would quietly copy a.jpg and every test would stay green.

I considered asserting the exact Notifier line for each save with `assertEquals`, as the failure and empty cases do. The success message in the first test is only checked with `contains`, though, which suggests it may carry more text after the folder path. Matching it exactly would assume something the existing suite deliberately doesn't. I keep `contains`.

I also thought about checking in `noStatusesNothingToShowOrSave` that the save folder is never created. The suite gives no hint whether the saver creates the folder before discovering there is nothing to save, so I leave that case alone. I likewise don't add anything to `aFailedCopySaysSo`, where Download is a plain file and no save folder can exist. A check there would be vacuous.

The header comment ends by saying files are checked under the temporary folder. I extend it to say that saved copies are read back from the temporary Download folder, so the helpers' purpose is clear from the top. The other comments stay true.

Every new call is one the file already makes: `raise`, `printed`, `status`, `form.*.Text()` and `Visible()`, the JUnit asserts already imported, and `Files`/`StandardCharsets` from the standard library. No import is needed. `assertFalse(String, boolean)` is an overload of the statically imported `Assert.assertFalse`. The new tests that call `printed()` or the helpers declare `throws Exception`, as the existing ones that use `printed()` do. The wrap case only raises events and reads properties, so like `steppingWrapsBothWays` it declares nothing.

@@ -2,7 +2,7 @@
  * Exercises the status saver against a temporary folder named by the sdcard system property. Each
  * test fills it with two photos, two videos and one other file, then lists, steps through, plays,
  * auto-advances, refreshes or saves them. Labels and toasts name device paths, while files are
- * checked under the temporary folder.
+ * checked under the temporary folder, and saved copies are read back from its Download folder.
  */
 package io.zaldatec.yuvanaganithin.smartwhatsapptool;
 
@@ -54,14 +54,23 @@
     return file;
   }
 
+  /** The copy a save is expected to make under the temporary Download folder. */
+  private File savedCopy(String name) {
+    return new File(sdcard.getRoot(), "Download/Status Saver/" + name);
+  }
+
+  /** Reads back a saved copy, which holds the name of the status it was made from. */
+  private String saved(String name) throws IOException {
+    return new String(Files.readAllBytes(savedCopy(name).toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void statusSaverShowsTheFirstPhotoAndSavesIt() throws Exception {
     String out = phone("Main", "Status_Saver_BTN.Click", "Status_Download_FAB.Click");
     // a.jpg is expected first although b.png is written first.
     assertTrue(out.contains("Status_Image: " + STATUSES + "a.jpg\nStatus_Counter: 1 / 2\n"));
     assertTrue(out.contains("[Notifier] Saved to /storage/emulated/0/Download/Status Saver"));
-    assertEquals("a.jpg", new String(Files.readAllBytes(new File(sdcard.getRoot(), "Download/Status Saver/a.jpg").toPath()),
-        StandardCharsets.UTF_8));
+    assertEquals("a.jpg", saved("a.jpg"));
   }
 
   @Test
@@ -84,6 +93,32 @@
     assertEquals("2 / 2", form.Status_Counter.Text());
     raise(form.Status_Next, "Click");
     assertEquals("1 / 2", form.Status_Counter.Text());
+  }
+
+  @Test
+  public void savingAfterASteppedPhotoSavesThatPhoto() throws Exception {
+    raise(form.Status_Saver_BTN, "Click");
+    raise(form.Status_Next, "Click");
+    printed();
+    raise(form.Status_Download_FAB, "Click");
+    assertTrue(printed().contains("[Notifier] Saved to /storage/emulated/0/Download/Status Saver"));
+    // Only b.png, the photo shown after the step, is copied.
+    assertEquals("b.png", saved("b.png"));
+    assertFalse(savedCopy("a.jpg").exists());
+  }
+
+  @Test
+  public void eachSaveCopiesOnlyTheStatusShown() throws Exception {
+    raise(form.Status_Saver_BTN, "Click");
+    raise(form.Status_Download_FAB, "Click");
+    raise(form.Status_Next, "Click");
+    raise(form.Status_Download_FAB, "Click");
+    assertEquals("a.jpg", saved("a.jpg"));
+    assertEquals("b.png", saved("b.png"));
+    // Neither video nor notes.txt was shown, so none of them is copied.
+    for (String name : new String[] {"c.mp4", "d.mp4", "notes.txt"}) {
+      assertFalse(name, savedCopy(name).exists());
+    }
   }
 
   @Test
@@ -100,6 +135,17 @@
   }
 
   @Test
+  public void theLastVideoEndingWrapsToTheFirst() {
+    raise(form.Status_Saver_BTN, "Click");
+    raise(form.VIDEO_BTN, "Click");
+    raise(form.Video_Player1, "Completed");
+    raise(form.Video_Player1, "Completed");
+    // Going on from d.mp4, the last of two, wraps like a step forward does.
+    assertEquals("1 / 2", form.Status_Counter.Text());
+    assertTrue(form.Video_Player1.Visible());
+  }
+
+  @Test
   public void autoChangeStepsPhotosButNotVideos() {
     raise(form.Status_Saver_BTN, "Click");
     form.Auto_Change.On(true);
@@ -144,6 +190,21 @@
   }
 
   @Test
+  public void refreshOnPhotosCountsOnlyNewPhotos() throws Exception {
+    raise(form.Status_Saver_BTN, "Click");
+    status("e.png");
+    status("f.mp4");
+    status("more.txt");
+    raise(form.Status_Refresh_FAB, "Click");
+    // Only e.png is a photo; f.mp4 and more.txt leave the photo count alone.
+    assertEquals("1 / 3", form.Status_Counter.Text());
+    assertTrue(form.Status_Image.Visible());
+    // Choosing videos lists them afresh, so f.mp4 joins c.mp4 and d.mp4.
+    raise(form.VIDEO_BTN, "Click");
+    assertEquals("1 / 3", form.Status_Counter.Text());
+  }
+
+  @Test
   public void noStatusesNothingToShowOrSave() throws Exception {
     for (File file : new File(sdcard.getRoot(), "WhatsApp/Media/.Statuses").listFiles()) {
       file.delete();
@@ -168,4 +229,17 @@
     raise(form.Status_Download_FAB, "Click");
     assertEquals("[Notifier] Could not save\n", printed());
   }
+
+  @Test
+  public void savingAVideoSavesTheVideoShown() throws Exception {
+    raise(form.Status_Saver_BTN, "Click");
+    raise(form.VIDEO_BTN, "Click");
+    raise(form.Status_Next, "Click");
+    printed();
+    raise(form.Status_Download_FAB, "Click");
+    assertTrue(printed().contains("[Notifier] Saved to /storage/emulated/0/Download/Status Saver"));
+    // d.mp4 is shown after one step through the videos, so it alone is copied.
+    assertEquals("d.mp4", saved("d.mp4"));
+    assertFalse(savedCopy("c.mp4").exists());
+  }
 }
